AdRequest only accepts one category or one keyword per call. Callers that already hold several have two poor choices: chain many calls, or hand over their own collection to the setters, which skip the empty-keyword filtering. Adding several at once should be simple and follow the same rules as adding one.

Today the only incremental adders are addCategory and addKeyword, and each takes a single value. addKeyword ignores null and empty keywords and lets duplicates collapse in the set. addCategory creates the list on first use and appends. A caller with an array of keywords, perhaps from a search screen, has to loop and call addKeyword for each one. The alternative is setKeywords, which stores the caller's set as it is. An empty string in that set is then kept, and parseToJSON probably writes it out as a keyword.

I want two varargs methods, addCategories and addKeywords. Each delegates element by element to the existing single-value adder. That keeps one source of truth for the rules: lazy creation of the collection, skipping empty keywords, appending categories in order. Accepting a Collection would also be possible. Varargs covers literal lists and arrays, though, and callers with a collection can already use the setters. I leave the setters untouched, because callers rely on them storing by reference and on null clearing the field.

On the edge cases: a null array passed explicitly makes either method a no-op rather than throwing. Null elements behave exactly as they do in the single adders. addKeywords skips them. addCategories appends them, as addCategory does today, and I do not change that behaviour here. With no arguments at all, neither method creates a collection, so getCategories and getKeywords still return null and equals is unaffected. Because the work goes through addCategory and addKeyword, a list or set given earlier through a setter is still written into directly, as the existing comments describe. Nothing in the stored JSON format changes.

Take addKeywords("food", "", null, "food") on a fresh request. The result is a keyword set of exactly {"food"}, the same as four separate addKeyword calls. Passing the same values through setKeywords in a HashSet would instead keep "" alongside "food". addCategories(a, b) on a request that already holds [c] gives [c, a, b]. A test should pin down these results, the null-array no-op, and that zero arguments leaves the getters returning null.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Adds several categories to your ad request, in the given order
+     *
+     * @param categories Categories to be added to request
+     * @return this request with the new categories added
+     */
+    public AdRequest addCategories(final Category... categories) {
+        if (categories != null) {
+            for (final Category category : categories) {
+                addCategory(category);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Adds a new keyword to your ad request
      *
      * @param keyword Keyword to be added to request
@@ -157,6 +172,21 @@
             mKeywords.add(keyword);
         }
 
+        return this;
+    }
+
+    /**
+     * Adds several keywords to your ad request. Null and empty keywords are ignored.
+     *
+     * @param keywords Keywords to be added to request
+     * @return this request with the new keywords added
+     */
+    public AdRequest addKeywords(final String... keywords) {
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                addKeyword(keyword);
+            }
+        }
         return this;
     }
 
